Closing the comment dialog throws away whatever the user has typed and any comment they chose to reply to. Back, the close button and tapping outside all do this. The dialog is built fresh for every opening, so reopening it for the same resource shows an empty input, and the next send goes out as a plain comment. Users who close the dialog to check something lose their text. Unsent text and the chosen reply target should come back when the same user reopens the dialog for the same resource. They should be forgotten once the comment is actually posted.

The dialog is created through newInstance each time it is shown. All of its input state lives in the instance. The typed text sits inside mCommentInputView, and the comment being answered sits in the replyTarget field, which the reply option in showCommentOptions fills in. When the dialog goes away, both go with the instance. The next instance starts with replyTarget null and an input that has only whatever CommentInputView shows by default. Nothing carries over between openings, even though the user may have closed the dialog by accident, perhaps with a downward scroll that hid the input followed by a back press.

The state has to outlive the fragment instance, so I need a store the fragment does not own. Fragment arguments and saved instance state belong to one instance. A new dialog built by newInstance gets a fresh Bundle, so neither of them helps when the user reopens the dialog from the resource page. A static in-memory map in the fragment class is the smallest thing that works. It lasts as long as the process, and it is not written to disk or sent anywhere, so no stored format or server contract is involved.

The key has to say which conversation the draft belongs to. initViews already reads type and resourceId from the arguments, and they are the same pair subscribeEvents uses for its tracking events. I join them right after subscribeEvents and keep the result in a field. The user id is added each time the key is built, through userManager.getUserId(). I add it because a draft typed by one account must not show up after another account logs in on the same device. Building the key at use time rather than once in initViews matters for one case. If the user logs in from inside the dialog through the login interceptor, anything typed afterwards is stored under the real user id and not under whatever getUserId returned before login.

The map needs a bound, or it grows by one entry for every resource the user ever starts a comment on. A LinkedHashMap in access order with removeEldestEntry keeps the 20 most recently used drafts. Reads through get count as use, so a draft that is restored also moves to the young end. Everything here runs on the main thread, because it is driven by view callbacks and presenter callbacks that already touch views, so I do not synchronize the map.

Each entry holds two things, the text as a String and the reply Comment. An entry with empty text and no reply is removed rather than stored, which keeps the map free of useless keys. I store text.toString() and not the CharSequence itself. What the input hands out is probably its live Editable, and keeping a reference to it would both change under us and hold onto the old view.

For saving the text I use RxTextView.textChanges on the input's text field. It comes from the same rxbinding library whose RxView.focusChanges this file already uses on getEtInput(). I cast getEtInput() to TextView once in a small helper. If the method already returns an EditText, the cast is a harmless widening. If it returns a plain View, this is the cast the watcher needs anyway.

I save on every change rather than at teardown on purpose. The obvious alternative is to read the input in G() or in the close paths. But G() runs after super.G(), the views may already be unbound by then, and there are several ways out of the dialog: close(), onBackPressed, cancel by touching outside, and the activity finishing. Watching changes covers all of them without touching any of those paths.

The watcher subscription goes into the existing subscriptions composite, so it is unsubscribed in G() together with the bus handlers. initCommentInput runs after subscribeEvents, so the clear() at the top of subscribeEvents cannot drop the watcher in the normal flow. I update the comment on the composite to say it now also holds the draft watcher.

Ordering matters in one place. textChanges emits the current text as soon as it subscribes. If it subscribed before restoring, its first call would carry the empty input and erase the saved text. So restoreDraft runs first and the watcher subscribes after it. Its first call then carries the restored text and stores the same value again.

Inside restoreDraft, the reply is applied before the text. I do not know exactly what setReply puts into the input; it may only change a hint, or it may prefill something. Setting the saved text last guarantees that what the user typed wins. This is probably worth checking against CommentInputView when the work is reviewed. The restored comment is also assigned to replyTarget, so the next submit really goes out as a reply and not only looks like one. I update the replyTarget doc comment accordingly, since it no longer stays null until the reply option sets it.

The reply target is saved where it is chosen, right after mCommentInputView.setReply(comment) in the reply branch of the options menu. Copy and delete do not touch it. Clearing happens in onCommentAdded, immediately after replyTarget is reset. finishSubmit(true) may clear the input first, and that clearing would fire the watcher while the old draft still has its reply. Dropping the entry after both lines means the posted text and reply do not survive in any order of events. A failed submit never reaches onCommentAdded, so the draft and replyTarget both stay for another try, matching the existing retry behaviour. If no arguments were given, draftResource stays null and the watcher is never set up. The clear in onCommentAdded then only removes a key that was never stored.

Take an example. The dialog opens for type 1 and resource "abc" as user "u9". The user taps reply on comment X, types "nice" and presses back twice. Today, reopening shows an empty input with replyTarget null, and sending "nice" posts a top-level comment. With the change, the key is "1:abc:u9", and the entry holds the text "nice" and comment X. On reopening, setReply(X) runs, the text "nice" is put back, replyTarget is X, and a send posts a reply to X. After onCommentAdded, the entry for "1:abc:u9" is gone, and the next opening starts empty. In a second case, the user types "hello" without choosing a reply, logs out, and a different account "u2" opens the same resource. The key becomes "1:abc:u2", nothing is found, and the input starts empty as it does today.

A test should pin down four things. Text typed and a reply chosen both come back in a new instance for the same type, resource and user. A different user or resource gets nothing. onCommentAdded leaves nothing behind. The watcher's first emission after subscribing does not wipe a restored draft. It should also check that more than 20 drafts push out the least recently used one. Images picked for a comment are not part of the draft; only the text and the reply target are kept.

@@ -24,6 +24,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.netease.meixue.R;
 import com.netease.meixue.UserManager;
 import com.netease.meixue.adapter.OptionsAdapter;
@@ -58,7 +59,9 @@
 import com.netease.meixue.view.widget.state.StateView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -103,18 +106,45 @@
 
     private RootViewHelper keyboardHelper;
     /**
-     * Comment being replied to; it stays null until the reply option sets it and goes along with
-     * every submit. It is reset only in onCommentAdded, so after a failed submit the next try
-     * still replies to the same comment.
+     * Comment being replied to; it stays null until the reply option sets it or a saved draft
+     * brings one back, and goes along with every submit. It is reset only in onCommentAdded, so
+     * after a failed submit the next try still replies to the same comment.
      */
     private Comment replyTarget;
 
     /**
-     * Holds the handlers made in subscribeEvents; they are cleared when that method runs again and
-     * unsubscribed in G().
+     * Holds the handlers made in subscribeEvents and the draft watcher made in initCommentInput;
+     * they are cleared when subscribeEvents runs again and unsubscribed in G().
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Unsent input kept in memory for the life of the process, keyed by draftKey, so that closing
+     * the dialog and opening it again for the same resource and user brings back the typed text
+     * and the reply target. Only the MAX_DRAFTS most recently used entries are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Type and resource id joined by initViews; draftKey adds the current user id to it.
+     */
+    private String draftResource;
+
+    private static class Draft {
+        String text;
+        Comment replyTarget;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && replyTarget == null;
+        }
+    }
 
     @Override
     protected boolean isDimmed() {
@@ -172,6 +202,9 @@
 
             subscribeEvents(type, resourceId);
 
+            // Must be set before initCommentInput, which restores and watches the draft.
+            draftResource = type + ":" + resourceId;
+
             initCommentInput();
 
             // Checked by onBackPressed to choose between hiding the input and calling a().
@@ -330,6 +363,62 @@
                 return false;
             }
         });
+
+        // Restored before the watcher below subscribes, because the watcher's first call carries the
+        // text already in the input and would otherwise overwrite the saved draft with an empty one.
+        restoreDraft();
+        subscriptions.a(RxTextView.textChanges(getInputText()).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                Draft draft = getDraft();
+                draft.text = text != null ? text.toString() : null;
+                saveDraft(draft);
+            }
+        }));
+    }
+
+    private TextView getInputText() {
+        return (TextView) mCommentInputView.getEtInput();
+    }
+
+    /**
+     * Built on each use so that text typed after logging in from this dialog is kept for that user.
+     */
+    private String draftKey() {
+        return draftResource + ":" + userManager.getUserId();
+    }
+
+    private Draft getDraft() {
+        Draft draft = drafts.get(draftKey());
+        return draft != null ? draft : new Draft();
+    }
+
+    private void saveDraft(Draft draft) {
+        if (draft.isEmpty()) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        // The reply is set before the text so that whatever setReply shows in the input does not
+        // replace the saved text.
+        if (draft.replyTarget != null) {
+            replyTarget = draft.replyTarget;
+            mCommentInputView.setReply(draft.replyTarget);
+        }
+        if (!TextUtils.isEmpty(draft.text)) {
+            getInputText().setText(draft.text);
+        }
+    }
+
+    private void clearDraft() {
+        drafts.remove(draftKey());
     }
 
     public void setCommentInputVisible(boolean visible) {
@@ -373,6 +462,9 @@
                         if (isLoggedIn()) {
                             replyTarget = comment;
                             mCommentInputView.setReply(comment);
+                            Draft draft = getDraft();
+                            draft.replyTarget = comment;
+                            saveDraft(draft);
                             setCommentInputVisible(true);
                             AnalyticsTracker.trackEvent("OnReply", getPageId());
                         }
@@ -521,6 +613,8 @@
         mStateView.showContent(0L, 0L);
         mCommentInputView.finishSubmit(true);
         replyTarget = null;
+        // The posted text and reply must not come back the next time the dialog opens.
+        clearDraft();
 
         CommentChangeEvent event = new CommentChangeEvent(presenter.getResType(), presenter.getResId(), 0, comment);
         event.setSender(CommentDetailDialogFragment.class.getSimpleName());
